The notice detail reply carries a `code` string and a nested result, but it gives callers no way to ask whether the reply actually succeeded. Today every screen compares the code with "200" itself. That check breaks with a null pointer exception when the server leaves out the code. It also says nothing about whether a notice is really present before the caller reads its title and content. The reply should be able to say whether it succeeded and whether it carries a notice worth showing. A missing code or missing result should then be a clean "no", not a crash.

The class is a plain holder: `status`, `code` and a nested `ResultEntity` with `content`, `title`, `noticeId`, `status` and two date strings. The methods only store and return values, and the header comment says so. The detail screen parses a server reply into this type. It then calls `getCode().equals("200")` and afterwards reads `getResult().getTitle()`, `getContent()` and `getCreateDate()`. So the rule for "this reply worked" lives at the call site, written as a literal.

That rule has two weak spots. If the JSON has no `code` key, the parser probably leaves the field null, as the header comment says unset strings are. Then `getCode().equals("200")` throws a NullPointerException instead of treating the reply as a failure. Likewise a reply with code "200" but no `result` object leaves `result` null, and `getResult().getTitle()` throws. Neither case is strange for a server reply. The type that owns `code` and `result` is the natural place to answer both questions once.

I want two questions on the response. The first is whether the server reported success. The second is whether there is a notice to display, which means success plus a non-null result. The first compares the code with "200" exactly. The caller compares exactly, so I keep exact string equality: no trimming, no parsing the code as a number. Trimming or parsing would change which replies count as successful compared with what the screen decides today. Putting the constant first, as in `CODE_SUCCESS.equals(code)`, makes a null code give false without a separate null branch.

Naming matters here because the class is filled by a JSON bean parser and may also be written back out. A bean-style `isSuccess()` or `getSuccess()` could be picked up as a property called `success` by a getter-based serializer. Then an extra key would appear in any JSON made from this object. To avoid touching that format, I name the methods `succeeded()` and `hasNotice()`. They follow neither the get nor the is prefix, so property-based tools ignore them. The success value goes into a `public static final String CODE_SUCCESS`. Static fields are skipped by field-based JSON mapping and by Java serialization, so the stored and sent shapes of the object stay the same. The constant is public so a caller can use it instead of its own "200" literal.

I thought about also giving `ResultEntity` a check for empty title or content. That is a different question, about whether a notice is well formed rather than whether the reply worked, so I leave the record alone. I also leave the existing getters and setters as they are. The caller's `getCode().equals("200")` keeps compiling and behaving exactly as now. It simply gains a safer choice. The header comment describes what the class does, so I add a sentence there about the two checks. Its claim that values are stored and returned unchanged stays true.

Some examples. A reply with code "200" and a result holding title "A" gives `succeeded()` true and `hasNotice()` true, the same outcome the caller's own check reaches. A reply with no code at all makes today's `getCode().equals("200")` throw, while `succeeded()` returns false and `hasNotice()` returns false. A reply with code "200" and no result passes today's check, and the following `getResult().getTitle()` then throws. With the new methods, `succeeded()` is true but `hasNotice()` is false, so a screen can tell "the server answered but sent nothing" apart from "the server refused". A code of "500" gives false for both, as it does for the literal comparison today.

A test should pin down those four cases: code "200" with a result, null code, "200" with a null result, and a non-200 code. It should also check that " 200" with a space is not treated as success, since the exact comparison is deliberate. One more check should serialize the object with the project's JSON utility and confirm that no new key such as `success` appears, so the wire shape stays as it is.

Moving the screen itself over to `hasNotice()` is a separate follow-up in the activity. This change only adds the capability to the response type. Existing call sites keep their current behaviour until someone switches them.

@@ -2,13 +2,20 @@
  * Holds a reply with status and code strings and a single ResultEntity describing one notice: its
  * content, title, noticeId, status and two date strings. The record fields mirror each entry of
  * MessageListResponse, but this is a separate type. Values are stored and returned unchanged, with
- * unset strings null and unset ints 0.
+ * unset strings null and unset ints 0. The reply counts as successful only when its code is exactly
+ * "200"; it counts as carrying a notice only when it is successful and its result is set. A missing
+ * code or result makes these checks answer false instead of failing.
  */
 package com.landetec.hxlife.entities;
 
 import java.io.Serializable;
 
 public class MessageDetailResponse implements Serializable {
+
+    /**
+     * Code the server sends back when the notice was found and returned.
+     */
+    public static final String CODE_SUCCESS = "200";
 
     private ResultEntity result;
     private String status;
@@ -36,6 +43,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the server accepted the request. The code must equal "200" exactly; a
+     * missing code counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the reply is successful and actually carries a notice to show.
+     */
+    public boolean hasNotice() {
+        return succeeded() && result != null;
     }
 
     public static class ResultEntity implements Serializable {
